The hint overlay can be closed in several ways: a background tap, "don't show again", or a caller calling close. Nothing outside the overlay learns when the hint actually goes away. Hosting screens need a way to react when it closes, and to know which mode was showing.

Today `onCloseHint` only sets the layout to `GONE`. That callback is the single point where the presenter confirms the hint has closed. A background tap goes through `close()`, and the "don't show again" link goes through `closeAndDontShowAgain(mode)`. Both probably end in `onCloseHint`. The main screen calls `overlayHint.close()` directly. None of these paths tells the hosting screen that the overlay disappeared. A screen that wants to restore focus, resume something or log the dismissal would have to poll visibility.

I want a small listener that lives on the view, not a new event on the event bus. Showing the hint already goes through the bus with a `Mode`. A closing event there would be a wider change touching the bus interface and its implementation. The close is a purely local view concern. A nested interface with a single setter follows the usual Android view pattern, and it does not touch the presenter contract. The listener fires from `onCloseHint` after the visibility change, so any close path the presenter confirms gets reported. Close requests the presenter ignores are not reported. The callback receives the stored `mode` so the host can tell which hint closed.

There are some edge cases. `mode` stays null until `show` is called, so the callback can receive null if a close happens before any show. I pass it through as is rather than invent a value. With no listener set, behaviour is unchanged, because the call is guarded by a null check. Passing null to the setter unregisters the listener. Nothing else in the file, or in the callers, has to change, since they never set a listener.

Example: call `show(Mode.NO_RESULTS)`, then tap the background. Today the presenter calls back `onCloseHint` and the view just becomes `GONE`. With the listener registered, the view becomes `GONE` and then `onHintClosed(NO_RESULTS)` runs once. If `close()` is called before any `show`, the listener, if the presenter confirms the close, gets `onHintClosed(null)`. A test should pin down that the listener fires exactly once per `onCloseHint`, receives the mode from the latest `show`, and that a missing listener does not throw.

@@ -47,6 +47,16 @@
      * Set by show. It stays null until show is called at least once.
      */
     private Mode mode;
+
+    /**
+     * Notified each time the presenter closes the hint, whichever way the close was triggered.
+     * The mode passed is the one stored by the latest show call, or null if show never ran.
+     */
+    public interface OnHintClosedListener {
+        void onHintClosed(Mode mode);
+    }
+
+    private OnHintClosedListener onHintClosedListener;
 
     public UserOverlayHintViewLayout(Context context) {
         super(context);
@@ -107,9 +117,16 @@
         setVisibility(VISIBLE);
     }
 
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        this.onHintClosedListener = listener;
+    }
+
     @Override
     public void onCloseHint() {
         setVisibility(GONE);
+        if (onHintClosedListener != null) {
+            onHintClosedListener.onHintClosed(mode);
+        }
     }
 
     @Override
